The payment-security screen builds the same "open next screen with one extra, then close this one" sequence twice: once for "Set password" and once inside the "Forget password" confirmation. The reset steps are buried inside the dialog's button listener, and the Cancel button carries a listener that only repeats what the dialog already does. I'd like the screen reorganised so each action reads as a short named step, with the shared navigation written only once. Behaviour must not change: same targets, same extras, same order of cleanup, and this screen still closes after either path.

The screen has two rows. The click listener on `set_password` creates an `Intent`, points it at `WalletPasswordSubmitActivity`, puts the extra "activity" with the value "WalletActivity", starts it and calls `finish()`. The positive button of the confirmation dialog in `forgetPassword()` dismisses the dialog, calls `UserKeeper.cleanUserInfo(self)`, calls `UserKeeper.setWalletLock(self, "1")`, and then repeats the same five navigation lines with `NewTelActivity`, "jump" and "newIdcard". Apart from the target class and the key/value pair, the two navigation blocks are identical, and that is the duplication I want gone.

There is a second, smaller source of noise. The negative button gets an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, so passing `null` as the listener does exactly the same thing. The dialog also stays non-cancelable through `setCancelable(false)`, so the comment above `forgetPassword()` ("Cancel only closes the dialog, and the dialog cannot be dismissed any other way") remains true.

My plan is a private helper, `openAndFinish(Class<?> target, String key, String value)`, that holds the intent-building sequence once. Both paths call it. On top of that, I give each row's action a named method. `setPassword()` holds the single helper call for the first row, mirroring how `forget_password` already delegates to `forgetPassword()`. `resetPassword()` holds the cleanup, the lock flag and the navigation for the second path. The positive listener then shrinks to `dialog.dismiss()` followed by `resetPassword()`.

I considered a more general helper that takes a `Bundle` of extras, or a varargs list of pairs. Both navigations pass exactly one string extra, though, and nothing on this screen needs more. A three-argument helper matches what the code actually does and keeps call sites readable. If a future target needs more extras, the helper can grow then.

I also considered folding `dialog.dismiss()` in the positive listener away like the negative one. I keep it. The automatic dismissal happens after the listener returns, but this listener calls `finish()`. Dismissing explicitly first means the dialog's window is gone before the activity starts tearing down, which avoids a leaked-window situation. The Cancel path does not finish the activity, so the automatic dismissal is enough there.

Order is the thing I must not disturb in the reset path. Today `cleanUserInfo` runs before `setWalletLock`, so the "1" flag is written after the cleanup and survives it. The existing comment says so, and I move it with the two calls into `resetPassword()` unchanged in meaning, along with the Chinese comment about the lock flag. The navigation call comes last, as now, so `NewTelActivity` is started only after both storage writes.

Take a tap on "Set password". Today this yields an intent for `WalletPasswordSubmitActivity` with extra activity="WalletActivity", followed by `finish()`. Afterwards, `setPassword()` calls `openAndFinish(WalletPasswordSubmitActivity.class, "activity", "WalletActivity")`, which sets the same class, puts the same key and value, starts it and finishes. Now take "Forget password" then "确定". Today that is dismiss, clean, lock "1", then start `NewTelActivity` with jump="newIdcard" and finish. Afterwards it is dismiss, then `resetPassword()`, which runs clean, lock "1" and `openAndFinish(NewTelActivity.class, "jump", "newIdcard")`: the same sequence. "取消" closes the dialog and leaves stored data alone, before and after.

Nothing outside this class should notice. The wallet screen starts this activity by class with `intent.setClass(self, PaymentSecurityActivity.class)` and does not depend on any member here. All new methods are private. The imports of `Intent` and `DialogInterface` are still needed, because the helper builds an `Intent` and the positive listener is still a `DialogInterface.OnClickListener`. The `self` field stays as the context for the helper and for `UserKeeper`.

A test for this screen should pin down the observable contract rather than the structure. Clicking the set-password row starts `WalletPasswordSubmitActivity` with activity="WalletActivity" and finishes the activity. Confirming the forget dialog clears user info, leaves the wallet lock at "1", starts `NewTelActivity` with jump="newIdcard" and finishes. Cancelling leaves the activity running with the lock flag untouched. Those three checks hold identically before and after the reorganisation, which is exactly what a refactor should demonstrate.

@@ -35,11 +35,7 @@
         set_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(self, WalletPasswordSubmitActivity.class);
-                intent.putExtra("activity","WalletActivity");
-                startActivity(intent);
-                finish();
+                setPassword();
             }
         });
 
@@ -49,6 +45,13 @@
                 forgetPassword();
             }
         });
+    }
+
+    /**
+     * Opens the password setup screen, telling it that the flow started from the wallet.
+     */
+    private void setPassword() {
+        openAndFinish(WalletPasswordSubmitActivity.class, "activity", "WalletActivity");
     }
 
     /**
@@ -63,25 +66,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // User info is cleared before the lock flag is written, so the flag "1" is stored
-                // after the cleanup.
-                UserKeeper.cleanUserInfo(self);
-                //设置钱包锁定标识，用来告知账户页页面跳转不一样
-                UserKeeper.setWalletLock(self, "1");
-                Intent intent = new Intent();
-                intent.setClass(self, NewTelActivity.class);
-                intent.putExtra("jump", "newIdcard");
-                startActivity(intent);
-                finish();
+                resetPassword();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog dismisses itself after any button click, so Cancel needs no listener.
+        builder.setNegativeButton("取消", null);
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Clears stored user info, marks the wallet as locked and starts re-verification.
+     */
+    private void resetPassword() {
+        // User info is cleared before the lock flag is written, so the flag "1" is stored
+        // after the cleanup.
+        UserKeeper.cleanUserInfo(self);
+        //设置钱包锁定标识，用来告知账户页页面跳转不一样
+        UserKeeper.setWalletLock(self, "1");
+        openAndFinish(NewTelActivity.class, "jump", "newIdcard");
+    }
+
+    /**
+     * Starts {@code target} with a single string extra and finishes this screen, so going back
+     * does not return here.
+     */
+    private void openAndFinish(Class<?> target, String key, String value) {
+        Intent intent = new Intent();
+        intent.setClass(self, target);
+        intent.putExtra(key, value);
+        startActivity(intent);
+        finish();
+    }
 }
